A promotion's start and end dates are plain text, and the model offers nothing to read them. Every screen that wants to hide expired offers, or show only those running now, has to guess the date layout, parse it, and decide for itself what a missing or malformed date means. Comparing the strings directly gives wrong answers, for example when one value has a time part and the other does not. The promotion itself should be able to answer whether it runs at a given moment, whether its dates make sense, and how many days it has left. The stored values and their layout must stay exactly as they are.

Today the class holds `startdate` and `enddate` as bare Strings with plain getters and setters. The comment above `startdate` says so outright: there is no enforced format or order, callers must parse both, and compared as strings they only order by characters. The header comment repeats that dates arrive as raw text for callers to handle. So the model knows the period a promotion covers but cannot say whether that period includes any particular moment.

That leaves the decision to every screen. A list adapter holds a `List<Promotion>` and a slider adapter reads `getMainimage` from each entry. Each of them, and anything added later, would have to parse the dates on its own. Small differences in those parsers would make the same promotion show in one place and not in another. The question "is this promotion running now" is about the promotion itself, so it belongs in this class.

I keep the stored fields exactly as they are. `PromotionListModel` wraps a `Promotion` value, so these objects are probably built from JSON by field name. Changing the type of `startdate` or `enddate` to `Date` would break that mapping. It would also break every caller of the String getters. The raw getters and setters stay, and the new behaviour reads from them.

For parsing I add a private static helper `parseDate(String, boolean)`. It tries a small fixed list `DATE_PATTERNS` in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". I cannot be sure which layout the server sends. A year-first layout is probably right, and the list covers the common variants with and without a time part. The order matters. `SimpleDateFormat.parse` stops reading as soon as the pattern is satisfied, so a date-only pattern tried first would accept "2024-03-31 18:00:00" and drop the time without a word. To block that, I parse with a `ParsePosition` and accept a result only when the index has reached the end of the trimmed text. I also call `setLenient(false)` so that an impossible value such as a thirteenth month is rejected instead of silently rolled over.

A new `SimpleDateFormat` is built for each attempt rather than kept in a static field. The class is not thread-safe, and models like this may be read from more than one thread. Parsing a handful of short strings per promotion costs nothing worth caching. The format is built with `Locale.US` so that parsing does not depend on the device locale. The app clearly serves Arabic-speaking users, and a locale-sensitive number format could then expect digits other than the ASCII ones the server sends. The time zone is left at the device default. A date-only value therefore means that calendar day where the user is, which is probably what a shopper expects.

End dates need one deliberate choice. A value like "2024-03-31" parsed with "yyyy-MM-dd" is midnight at the start of that day. A promotion that ends on 31 March would then disappear on the morning of its last day. So when the caller asks for an end-of-day reading and the matched pattern has no hour field, the helper moves the result to the last millisecond of that day using `Calendar`: add one day, then subtract one millisecond. Working through `Calendar` instead of adding a fixed number of milliseconds keeps this right on a day when the clocks change. Start dates are read as the start of the day.

The public surface is two readers and a few checks. The readers are `parseStartdate()` and `parseEnddate()`, and each returns a `Date` or null. I avoid names like `getStartDate` on purpose. If any serializer or data binder walks bean getters, it would find a new property that the server never sent. `parse…` names keep these readers out of that pattern. The two new statics are `static final`. Gson skips static fields by default, so the JSON form of a promotion probably stays the same, but that still has to be checked against how the list model is actually read.

The checks are `hasValidPeriod()`, `hasStarted(Date)`, `hasEnded(Date)`, `isActiveOn(Date)`, `isActive()` and `getDaysRemaining(Date)`. The rule for missing and broken values has to be explicit. A blank or absent date means the period is open on that side: no start means it has always run, and no end means it never ends. A date that is present but unreadable is different. It means something is wrong with the data, and showing such an offer as live is the worse mistake. So `hasValidPeriod` is false when either non-blank value fails to parse, or when both parse and the start comes after the end. `isActiveOn` requires a valid period, a start that has passed, and an end that has not. `hasStarted` and `hasEnded` look only at their own bound and treat null as open, so they stay simple. The stricter rule lives in `isActiveOn`. A small `isBlank` helper keeps the blank test the same in the parser and in the validity check.

`getDaysRemaining` returns -1 when there is no readable end date, because there is then no count to give. It returns 0 once the end has passed. Otherwise it returns whole days up to the end, rounded up, so an offer with fifteen hours left reports 1 rather than 0. The argument is the current moment, passed in, so tests and callers decide what "now" is. `isActive()` is the only place that calls `new Date()`.

Two examples show the difference. Take `startdate` "2024-03-01", `enddate` "2024-03-31", and a moment of 31 March 2024 at 18:00 local time. A caller comparing text today would set a stamp like "2024-03-31 18:00:00" against "2024-03-31". The longer string sorts after the shorter one, so the offer looks expired on its last day. With the new code, `parseEnddate()` gives 31 March 23:59:59.999, `hasEnded` is false, `isActiveOn` is true, and `getDaysRemaining` gives 1. The second example is an `enddate` of "31/03/2024". No pattern matches it, so `parseEnddate()` is null and `hasValidPeriod` is false, which makes `isActiveOn` false. Compared as text, that value would have sorted by its first characters and given a meaningless answer.

The comments need updating as well. The header sentence saying callers must parse or compare the dates themselves is no longer true. I rewrite it to say the dates stay raw text but the class can read them and answer whether the promotion runs at a moment. The comment on `startdate` keeps its warning about string order and now points to the new readers and checks. `toString` is left alone, and it still prints only the raw fields, so the printed line stays the same.

A test should cover the following. Date-only and date-time values parse, and a date-time value is not cut to its date. An end date covers its whole day. A start after the end makes the period invalid. A blank start or end leaves that side open, while an unreadable one makes the promotion inactive. Non-lenient parsing rejects an impossible month. `getDaysRemaining` returns -1 with no end, 0 after it, and rounds up in between. All of these should pass a fixed `Date`, so the results do not depend on when the test runs.

@@ -1,14 +1,74 @@
 /*
  * Describes one promotion: names and descriptions in Arabic, English and two further language
  * slots, image and slider fields, a link, a type, start and end dates, a state and a merchant id.
- * Every value is a String with an unchecked getter and setter, so dates and ids arrive as raw text
- * that callers must parse or compare themselves. toString prints every field.
+ * Every value is a String with an unchecked getter and setter, so dates and ids arrive as raw text.
+ * The dates stay raw text, but the class can read them in the layouts listed in DATE_PATTERNS and
+ * answer whether the promotion runs at a given moment. toString prints every field.
  */
 package com.ralrilor.isavesmart.Models;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class Promotion
 {
     /**
+     * Text layouts accepted for startdate and enddate, tried in this order. Longer layouts come
+     * first so that a value carrying a time is never cut down to its date part.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    private static boolean isBlank (String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Reads a date in one of DATE_PATTERNS, in the device's time zone. A value that holds only a
+     * date is taken as the start of that day, or as its last millisecond when endOfDay is set, so
+     * that an end date covers the whole day it names. Returns null for missing or unreadable text.
+     */
+    private static Date parseDate (String text, boolean endOfDay)
+    {
+        if (isBlank(text))
+        {
+            return null;
+        }
+        String value = text.trim();
+        for (String pattern : DATE_PATTERNS)
+        {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed == null || position.getIndex() != value.length())
+            {
+                continue;
+            }
+            if (endOfDay && pattern.indexOf('H') < 0)
+            {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return parsed;
+        }
+        return null;
+    }
+
+    /**
      * slider is text like every other field, and this class gives it no fixed set of values.
      */
     private String slider;
@@ -25,8 +85,9 @@
     private String descar;
 
     /**
-     * startdate and enddate are raw text with no enforced format or order, so a caller must parse
-     * both before comparing them; compared as strings they only order by characters.
+     * startdate and enddate are raw text with no enforced format or order; compared as strings they
+     * only order by characters. Use parseStartdate, parseEnddate, hasValidPeriod and isActiveOn to
+     * read and compare them as dates.
      */
     private String startdate;
 
@@ -122,6 +183,15 @@
         this.startdate = startdate;
     }
 
+    /**
+     * Returns startdate as a date at the start of its day when it holds no time, or null when it is
+     * blank or in none of DATE_PATTERNS.
+     */
+    public Date parseStartdate ()
+    {
+        return parseDate(startdate, false);
+    }
+
     public String getType ()
     {
         return type;
@@ -182,6 +252,15 @@
         this.enddate = enddate;
     }
 
+    /**
+     * Returns enddate as a date at the last millisecond of its day when it holds no time, or null
+     * when it is blank or in none of DATE_PATTERNS.
+     */
+    public Date parseEnddate ()
+    {
+        return parseDate(enddate, true);
+    }
+
     public String getMerchantid ()
     {
         return merchantid;
@@ -230,6 +309,71 @@
     public void setNameenglish (String nameenglish)
     {
         this.nameenglish = nameenglish;
+    }
+
+    /**
+     * True when every non-blank date can be read and, if both are present, the start does not come
+     * after the end. A blank date leaves that side of the period open.
+     */
+    public boolean hasValidPeriod ()
+    {
+        Date start = parseStartdate();
+        Date end = parseEnddate();
+        if ((!isBlank(startdate) && start == null) || (!isBlank(enddate) && end == null))
+        {
+            return false;
+        }
+        return start == null || end == null || !start.after(end);
+    }
+
+    /**
+     * True when now is at or after the start date; a missing or unreadable start counts as open.
+     */
+    public boolean hasStarted (Date now)
+    {
+        Date start = parseStartdate();
+        return start == null || !now.before(start);
+    }
+
+    /**
+     * True when now is past the end date; a missing or unreadable end counts as open.
+     */
+    public boolean hasEnded (Date now)
+    {
+        Date end = parseEnddate();
+        return end != null && now.after(end);
+    }
+
+    /**
+     * True when the period is valid and now lies within it.
+     */
+    public boolean isActiveOn (Date now)
+    {
+        return hasValidPeriod() && hasStarted(now) && !hasEnded(now);
+    }
+
+    public boolean isActive ()
+    {
+        return isActiveOn(new Date());
+    }
+
+    /**
+     * Whole days from now until the end date, rounded up; 0 once it has passed and -1 when there
+     * is no readable end date.
+     */
+    public long getDaysRemaining (Date now)
+    {
+        Date end = parseEnddate();
+        if (end == null)
+        {
+            return -1;
+        }
+        long diff = end.getTime() - now.getTime();
+        if (diff < 0)
+        {
+            return 0;
+        }
+        return (diff + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
     }
 
     @Override
